The load method in RefundPresenter repeats the same preparation five times, once per kind: fetch the service factory and the context, read the owner's prefs, throw if they are missing. The only real difference between branches, the endpoint they call, is buried at the end of each. Any change to how prefs are checked has to be made in five places, and it is easy to miss one. Make the prefs rule live in one place and let each branch show just its endpoint. Endpoints, arguments, order of work and the exception for missing prefs must stay as they are.

The switch in load picks an endpoint by kind, but each branch does a lot more than pick. It stores the factory from getApiServiceGetter in a local, stores getCtx in another, reads this.owner.prefs into a third, tests that for null, and only then creates the service and makes the call. After the test comes the Intrinsics call that throws for prefs, and a throw null to end the branch. All five branches carry the whole sequence, with numbered locals from apiServiceGetter to apiServiceGetter5.

What varies is one method name: getCoinForTransfer, s1, H, r1 or s. All of them receive the same three arguments: the request data, the headers and the continuation. So the useful information in each branch is a single identifier inside a block of boilerplate. The cost is practical. The explanation of what happens when prefs is null sits only under kind 0, although it applies to every kind, and someone adjusting that rule would have to find and match five copies of it.

I want one private method that returns the owner's prefs or throws, and one return statement per case. requirePrefs reads the field, returns it when it is not null, and otherwise makes the same Intrinsics call with the same "prefs" name. The comment about reading at call time moves there, where it covers every kind, and so does the remark that the trailing throw null is never reached.

The obvious alternative is to check prefs once at the top of load, ahead of the switch. It would be shorter still, but it changes the order of work: today getApiServiceGetter and getCtx both run before the field is read. Those getters are probably cheap, but they may have their own failure when the component is not set up, and then a caller with two things missing would see a different exception. I see no reason to accept that for a tidier layout.

Another option is to pull the service creation itself into a shared helper. The code in load chains straight from create into the endpoint and never names the type create returns. A helper returning the service would have to name that type and tie this class to it, just to save a short expression. Sharing the prefs check removes the part that carries a rule, and leaves the chain as it reads now.

With the call nested as getApiServiceGetter().create(getCtx(), requirePrefs()), Java's evaluation order does what I need. The receiver is evaluated first, then the arguments from left to right, so the sequence is factory, context, prefs, create. Only after that are getRequest().getData() and getHeaders() evaluated for the endpoint. That is the order the locals produce today, and prefs is still read exactly once per call.

Take kind 2 with prefs set. At present load fills apiServiceGetter3, ctx3 and encryptedPrefs3, passes the null test, and returns whatever H gives back. With the new lines it evaluates the factory and the context, gets the same prefs object from requirePrefs, and returns the result of H with the same data, headers and continuation. The result still goes back untouched, so a COROUTINE_SUSPENDED value reaches the caller as before.

Now take kind 7 with prefs still null. At present the default branch fetches the factory and the context, finds encryptedPrefs5 null, and throws UninitializedPropertyAccessException naming prefs, without calling create or s. With the new lines the factory and context are fetched, requirePrefs throws the same exception for the same name while the arguments are still being evaluated, and create is never reached. Once prefs is set, kind 7 still lands in default and calls s, so I keep the comment about unexpected kinds there.

One small thing does shift: the stack trace for missing prefs gains a requirePrefs frame above load. The exception type and the property name it reports are unchanged, and I doubt anything depends on the frame. The compiler is satisfied too. Every case, default included, ends in a return, so load cannot fall off its end, and the throw null that ended each branch is no longer needed in the switch.

The locals were what used the Context and ApiServiceFactory names, so those two imports go along with them. EncryptedPrefs stays imported because requirePrefs returns it, and Intrinsics stays for the throw. The new method is private, so the class offers nothing new to other code, and the constructor and the public fields keep their shape.

A test should pin the mapping first: kinds 0 to 3 each reach their own endpoint, while 4 and -1 both reach s, with the request data, headers and continuation passed through and the return value handed back as the same object. A second test should leave prefs null and check, for every kind, that UninitializedPropertyAccessException is thrown and that create is never called. It is also worth building the presenter first and setting prefs afterwards, before load, because that fixes the call-time read that requirePrefs has to preserve.

@@ -6,8 +6,6 @@
  */
 package app.account;
 
-import android.content.Context;
-import app.api.ApiServiceFactory;
 import app.api.call.ApiComponent;
 import app.core.prefs.EncryptedPrefs;
 import kotlin.coroutines.Continuation;
@@ -30,6 +28,20 @@
         this.owner = handler;
     }
 
+    /**
+     * Returns the owner's prefs, read at call time and not at construction. If they are still
+     * null, this throws UninitializedPropertyAccessException naming prefs and no request is sent.
+     */
+    private EncryptedPrefs requirePrefs() {
+        EncryptedPrefs encryptedPrefs = this.owner.prefs;
+        if (encryptedPrefs != null) {
+            return encryptedPrefs;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("prefs");
+        // Not reached, because the call above always throws; it only ends the method.
+        throw null;
+    }
+
     @Override
     public final Object load(Continuation continuation) {
 
@@ -37,62 +49,19 @@
         // use s1, H and r1, and any other kind falls through to s.
         switch (this.kind) {
             case 0:
-                ApiServiceFactory apiServiceGetter = getApiServiceGetter();
-                Context ctx = getCtx();
-                EncryptedPrefs encryptedPrefs = this.owner.prefs;
-                // prefs is read at call time, not at construction; if it is still null, load
-                // throws UninitializedPropertyAccessException naming prefs and no request is sent.
-                if (encryptedPrefs != null) {
-
-                    // Returned as is, which may be COROUTINE_SUSPENDED while the request is in
-                    // flight.
-                    return apiServiceGetter.create(ctx, encryptedPrefs).getCoinForTransfer(getRequest().getData(), getHeaders(), continuation);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                // Not reached, because the call above always throws; it only ends the branch.
-                throw null;
+                // Returned as is, which may be COROUTINE_SUSPENDED while the request is in
+                // flight.
+                return getApiServiceGetter().create(getCtx(), requirePrefs()).getCoinForTransfer(getRequest().getData(), getHeaders(), continuation);
             case 1:
-                ApiServiceFactory apiServiceGetter2 = getApiServiceGetter();
-                Context ctx2 = getCtx();
-                EncryptedPrefs encryptedPrefs2 = this.owner.prefs;
-                if (encryptedPrefs2 != null) {
-
-                    return apiServiceGetter2.create(ctx2, encryptedPrefs2).s1(getRequest().getData(), getHeaders(), continuation);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                return getApiServiceGetter().create(getCtx(), requirePrefs()).s1(getRequest().getData(), getHeaders(), continuation);
             case 2:
-                ApiServiceFactory apiServiceGetter3 = getApiServiceGetter();
-                Context ctx3 = getCtx();
-                EncryptedPrefs encryptedPrefs3 = this.owner.prefs;
-                if (encryptedPrefs3 != null) {
-
-                    return apiServiceGetter3.create(ctx3, encryptedPrefs3).H(getRequest().getData(), getHeaders(), continuation);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                return getApiServiceGetter().create(getCtx(), requirePrefs()).H(getRequest().getData(), getHeaders(), continuation);
             case 3:
-                ApiServiceFactory apiServiceGetter4 = getApiServiceGetter();
-                Context ctx4 = getCtx();
-                EncryptedPrefs encryptedPrefs4 = this.owner.prefs;
-                if (encryptedPrefs4 != null) {
-
-                    return apiServiceGetter4.create(ctx4, encryptedPrefs4).r1(getRequest().getData(), getHeaders(), continuation);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                return getApiServiceGetter().create(getCtx(), requirePrefs()).r1(getRequest().getData(), getHeaders(), continuation);
             default:
-                ApiServiceFactory apiServiceGetter5 = getApiServiceGetter();
-                Context ctx5 = getCtx();
-                EncryptedPrefs encryptedPrefs5 = this.owner.prefs;
-                if (encryptedPrefs5 != null) {
-
-                    // Kinds outside 0 to 3 all land here and call s, so an unexpected kind still
-                    // sends a request rather than failing.
-                    return apiServiceGetter5.create(ctx5, encryptedPrefs5).s(getRequest().getData(), getHeaders(), continuation);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                // Kinds outside 0 to 3 all land here and call s, so an unexpected kind still
+                // sends a request rather than failing.
+                return getApiServiceGetter().create(getCtx(), requirePrefs()).s(getRequest().getData(), getHeaders(), continuation);
         }
     }
 }
